When an upload fails, the failure statistics are logged first and the image is only marked failed afterwards, inside the same try with a silent catch. If anything in that logging throws, the image stays marked as uploading with its last progress value. The sending flag also stays set and the list and complete button never refresh. A failed upload should always end as failed on screen, whatever happens while logging it. The "unidentifiable" outcome should also be written in one shared way rather than repeated in four branches.

The observer has three callbacks. Progress marks the image as "upload_going" and stores the progress text in remotePath. Completion parses the reply and settles the image as "upload_succeed" or "upload_unidentifiable". Error settles it as "upload_failed". All three write onto the same Image object captured in the constructor, and the caller hands over `allImages.get(index)` when it starts an upload. So whatever state the observer leaves on that object is what the list draws for that picture afterwards.

The error callback has a real ordering problem. Its whole body sits in one try whose catch is empty. The first half is the statistics logging, with three paths. One is for the "Other exception" message, which reads the throwable's text and truncates it past 150 characters. One is for status code 1003. The last covers everything else. Only after that logging returns does the code clear `mActivity.isSending`, send events 77015 and 77016, set "upload_failed", and refresh the adapter and the complete button. The comment above those lines says as much: they run only once logging returns, and any exception ends in the empty catch.

So any exception in the logging half silently skips the whole settlement. It could come from `error.getStatusMessage()` on an unexpected error object, from `Utils.getMessageInfoFromThrowable`, or from `StatisticsLogger.logEvent` itself. Take an upload whose last progress callback reported 42. The image then holds uploadState "upload_going" and remotePath "42". If the error callback's logging throws, that is exactly what remains: the list keeps drawing a picture stuck at 42, the sending flag stays true, and the complete button is never re-evaluated. The same happens if `error` is null, because the first `getStatusMessage()` call throws before anything else runs. Logging is a side concern, and it should never decide whether the user sees a failed upload.

The fix keeps the logging where it is but ends its try right after the three logging paths. That catch now prints the stack trace, as the completion path already does with `e.printStackTrace()`, instead of swallowing the exception silently. The settlement then follows outside that try. Under the new lines, the same stuck-at-42 upload whose logging throws ends with isSending false, events 77015 and 77016 sent, uploadState "upload_failed", and the list and complete button refreshed. An error whose logging works behaves exactly as today: same events in the same order, same final state, same refresh.

I considered simply moving the settlement in front of the logging. That would change the order of observable effects. Today the statistics record the elapsed time before the events go out, and listeners of 77015 and 77016 may do work of their own. Keeping logging first and only breaking the shared try preserves that order and removes the coupling.

Within the settlement I also need to keep the failed state from depending on the event sends. If `synSendEvent` throws for 77015 or 77016, the image should still read "upload_failed". So the two sends get their own try, and the state is written after it. The state assignment stays after the sends, as today, in case a listener inspects the image when it receives the event. Clearing `isSending` is a plain field write and cannot throw, so it moves in front of that try, matching its position before the events today.

The refresh at the end stays wrapped. The old empty catch covered `notifyDataSetChanged` and `updateCompleteButton` too, and I don't want an exception from the adapter to start escaping into the download component's callback thread now. It gets the same printed catch.

The completion path has the opposite shape. There `isSending` is cleared before the try, and the refresh runs after the try, so it already settles reliably. Its awkwardness is repetition. The pair "send event 77023, set upload_unidentifiable" appears four times: for a reply with no countable answers, a non-zero code, a null bean, and the catch. The refresh pair of `notifyDataSetChanged` and `updateCompleteButton(mActivity.allImages)` appears once here and once in the error path. Now that the error path is being reshaped, both repeated pairs become small private methods, `markUnidentifiable` and `refreshViews`. This keeps the four unidentifiable branches from drifting apart, for example if one branch someday gets an extra field reset and the others don't.

The nested ifs in completion stay as they are rather than being flattened into one combined condition. The count of forms whose judge is not 2 only happens when code is 0. Keeping the structure makes it obvious that nothing about which branch runs has changed. For a reply with code 0, number 3 and judges 1, 2 and 0, rightNumber is still 2, the image still gets quality 2 and "upload_succeed", and 77014 is still sent with the tagged bean. For a reply with code 5, the image is still marked unidentifiable after 77023, through the helper now. The comment on the no-countable-answers branch mentioned sending 77023 explicitly. I reword it to say the image is marked unidentifiable, since the event now lives inside the helper.

In the catch of the completion path, `markUnidentifiable()` replaces the two lines between `e.printStackTrace()` and the toast. The order is still printed trace, event 77023, state, then the toast with `e.toString()`. The comment saying the refresh runs after every branch of the try, including the catch, remains true with `refreshViews()` in place of the two calls. The success statistics line after it is untouched and still logs "true" with width*height, so 1080 and 1920 still give "1080*1920".

The two helpers go right after `onResourcesCompleted`, next to their heaviest user. Both are private, so nothing the activity relies on changes. The constructor and the package-private class stay exactly as the activity calls them, with an activity and an Image.

The header comment describes outcomes and states that every callback does nothing once the activity is finishing. Both remain true. I add one sentence saying that a failed upload is marked and shown as failed even when logging its statistics throws, since that is now a guarantee of the class.

A test should pin down a few cases. First, an error callback whose `StatusMessage` makes the logging throw (a null error is the simplest) still leaves the image at "upload_failed" with `isSending` false, and triggers a refresh. Second, a normal 1003 error still sends 77015 before 77016 and sets "upload_failed". Third, each of the four unidentifiable routes in completion still sends exactly one 77023 and ends at "upload_unidentifiable". Fourth, the success example above still yields quality 2.

@@ -4,7 +4,7 @@
  * an AIResultBean and marks the image succeeded or unidentifiable, while an error marks it failed.
  * Finished outcomes clear the activity's sending flag, refresh the adapter and complete button,
  * and log timing and picture-size statistics. Every callback does nothing once the activity is
- * finishing.
+ * finishing. A failed upload is marked and shown as failed even when logging its statistics throws.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
@@ -84,34 +84,45 @@
                         image.uploadState = "upload_succeed";
                     } else {
                         // No countable answers is handled like a non-zero code, a null bean or a
-                        // thrown exception: event 77023 is sent and the image is marked
-                        // unidentifiable.
-                        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
-                        image.uploadState = "upload_unidentifiable";
+                        // thrown exception: the image is marked unidentifiable.
+                        markUnidentifiable();
                     }
                 } else {
-                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
-                    image.uploadState = "upload_unidentifiable";
+                    markUnidentifiable();
                 }
             } else {
-                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
-                image.uploadState = "upload_unidentifiable";
+                markUnidentifiable();
             }
         } catch (Exception e) {
             // The exception text is also shown as a toast.
             e.printStackTrace();
-            EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
-            image.uploadState = "upload_unidentifiable";
+            markUnidentifiable();
             YQZYToast.getCustomToast(e.toString()).show();
         }
         // Runs after every branch of the try, including the catch, so the list and the complete
         // button reflect the new state.
-        mActivity.pictureUploadAdapter.notifyDataSetChanged();
-        mActivity.updateCompleteButton(mActivity.allImages);
+        refreshViews();
         // Elapsed time is measured from the activity's startTime and logged with "true"; the size
         // is written as width*height, so 1080 and 1920 give "1080*1920".
         StatisticsLogger.logEvent("m_cm7nIMez", "ocr_arithmetic_pic_process", System.currentTimeMillis() - mActivity.startTime + "", "true", mActivity.pictureWidth + "*" + mActivity.pictureHeight, mActivity.fileSize + "");
 
+    }
+
+    /**
+     * Sends event 77023 and marks the image unidentifiable; shared by every completed reply that
+     * cannot be judged as a success.
+     */
+    private void markUnidentifiable() {
+        EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
+        image.uploadState = "upload_unidentifiable";
+    }
+
+    /**
+     * Redraws the upload list and re-evaluates the complete button after an image has settled.
+     */
+    private void refreshViews() {
+        mActivity.pictureUploadAdapter.notifyDataSetChanged();
+        mActivity.updateCompleteButton(mActivity.allImages);
     }
 
     @Override
@@ -136,16 +147,25 @@
             }else{
                 StatisticsLogger.logEvent("m_cm7nIMez", "ocr_arithmetic_pic_process", System.currentTimeMillis() - mActivity.startTime + "", "false", mActivity.pictureWidth + "*" + mActivity.pictureHeight, mActivity.fileSize + "", error.getStatusMessage());
             }
-            // These updates follow the logging inside the same try, so they run only once logging
-            // returns; any exception ends in the empty catch.
-            mActivity.isSending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The outcome is written outside the logging try, so an exception while logging no longer
+        // leaves the image uploading and the sending flag set.
+        mActivity.isSending = false;
+        try {
             // An error sends both 77015 and 77016 with the image id, then marks the image failed.
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77015, image.imageId));
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77016, image.imageId));
-            image.uploadState = "upload_failed";
-            mActivity.pictureUploadAdapter.notifyDataSetChanged();
-            mActivity.updateCompleteButton(mActivity.allImages);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Marked failed even when sending the events throws.
+        image.uploadState = "upload_failed";
+        try {
+            refreshViews();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
